The gate that decides whether a connection may be made only answers yes or no. When it says no, a caller cannot tell whether access was switched off by the configuration parameter, whether the supplied context lacks the required permission, whether no context was passed at all, or whether the checker built from the context refused. These cases call for different responses: a configuration fix, a manifest change, a programming error, or a runtime condition. Callers need a way to ask why the last decision came out as it did. The yes/no answer itself must not change.

The constructor walks the parameter vector, picks out a Context by one name and a disabling flag by another, and sets c_3 when the flag matches. After the loop, if a context was given and lacks the permission passed to checkCallingOrSelfPermission, it also sets c_3 to true. So c_3 carries two unrelated meanings: the configuration asked for access to be off, or the context is missing a permission. In a(), the first branch tests c_3 and returns false, and its own comment says "Disabled by configuration or missing permission". The second branch returns false when b_3 is null. The third asks the checker built from the context. Four different failures end in the same false, and once the constructor finishes, the information needed to tell them apart is already gone.

To report a reason, the two meanings of c_3 have to be held apart first. I keep c_3 for the configuration flag alone and add a private boolean d_3 that the permission check sets instead. The flag handling inside the loop stays exactly as it is, so the comment that the flag can only set c_3 stays true. The comment above the permission test still holds too, since a missing permission still disables access. I only extend it to say that the outcome is recorded separately.

Next comes where the reason lives. One could compute it in the constructor, but the checker verdict only exists once a() runs, because a() builds a new checker on every call and then calls b() on it. So a() records the reason in a private field e_3 on each call, and a new public getter returns it. Before any call to a() the field is null, and the javadoc says so. I prefer that to inventing a "not evaluated" value, because null cannot be mistaken for a real outcome. The reasons form a small public nested enum: NONE when access was allowed, DISABLED for the configuration flag, PERMISSION_MISSING, NO_CONTEXT, and REFUSED when the checker said no. An enum fits better than an int code, because callers can switch on it and it cannot hold a value outside the set.

Order matters. a() tests c_3 first, then d_3, then b_3 == null, then the checker. This keeps the old precedence: the configuration flag wins over the permission, exactly as the single c_3 used to short-circuit before the null check. A context that lacks the permission is necessarily non-null, because the permission test only runs inside the b_3 != null guard. So the d_3 branch can never hide a NO_CONTEXT case. The logging in the null-context branch stays where it is.

The boolean that a() returns does not change for any input. Before, a configuration flag or a missing permission made c_3 true and gave false. Now the first makes c_3 true and the second makes d_3 true, and each branch still gives false. The null-context branch and the checker branch return what they did, and the checker is still built, read, and finished with b() in the same order. Both known call sites construct the gate from a parameter vector and use only the boolean from a(). They keep compiling and behaving as before and can adopt the getter when they want it.

Take a vector holding a context that lacks the permission together with the flag set to its matching value. Today a() returns false and nothing more can be learned. Afterwards a() still returns false and the getter reports DISABLED, because the flag is checked first. With the same context and no flag, today gives false; afterwards it gives false with PERMISSION_MISSING. With a permitted context, no flag, and a checker that answers true, a() returns true both today and afterwards, and the getter reports NONE.

With a null vector, no context is ever set and neither flag is raised. a() returns false, as now, and the reason becomes NO_CONTEXT. If the same instance is asked twice, each call overwrites the reason. In the checker branch that reflects the latest verdict, which may differ between calls since a new checker is built each time. The field is a plain field. Both call sites create the gate, use it at once, and drop it, so publication across threads is probably not a concern. If someone starts sharing an instance, that would need another look.

The class javadoc gains a sentence saying that the reason for the last decision can be queried. The javadoc of a() notes that each call records it. The inline comment on the first branch of a() drops "or missing permission", since that case now has its own branch with its own comment.

A test should pin down every reason. A flag with a permitted context gives DISABLED. A flag with an unpermitted context still gives DISABLED. An unpermitted context alone gives PERMISSION_MISSING. No parameters give NO_CONTEXT. A permitted context gives NONE or REFUSED depending on the checker. The getter returns null before the first call. In each case the test should also check that the boolean from a() matches what it returned before.

@@ -14,11 +14,14 @@
 
 /**
  * Decides from the given parameters and the context's permissions whether access is allowed.
+ * The reason for the last decision can be queried afterwards.
  */
 public final class b_2 {
 	private b.a_2 a = b.a(b_2.class);
 	private Context b_3 = null;
 	private boolean c_3 = false;
+	private boolean d_3 = false;
+	private DenyReason e_3 = null;
 
 	/**
 	 * Initializes a new instance of the b_2 class.
@@ -50,31 +53,61 @@
     	/* Disable when the context lacks the required permission. */
     	if (b_3 != null) {
 	    	// Runs after the loop, so the check uses the last Context given; a missing permission
-	    	// disables access.
+	    	// disables access and is recorded apart from the configuration flag.
 	    	if (b_3.checkCallingOrSelfPermission(E.a(39775)) != PackageManager.PERMISSION_GRANTED) {
-	    		c_3 = true;
+	    		d_3 = true;
 	    	}
     	}
 	}
 
 	/**
-	 * Determines whether access is allowed.
+	 * Determines whether access is allowed. Each call records the reason for its answer.
 	 * @return a {@link Boolean} object.
 	 */
 	public final boolean a() {
 		boolean result = false;
-		if (c_3) { // Disabled by configuration or missing permission.
+		if (c_3) { // Disabled by configuration.
 			result = false;
+			e_3 = DenyReason.DISABLED;
+		} else if (d_3) { // Context lacks the required permission.
+			result = false;
+			e_3 = DenyReason.PERMISSION_MISSING;
 		} else if (b_3 == null) { // Context was not provided.
 			if (a.e()) a.b(E.a(39776));
 			result = false;
+			e_3 = DenyReason.NO_CONTEXT;
 		} else { // Otherwise ask the checker built from the context.
 			// A new checker is built from the context on every call, and its b() is called once
 			// its answer is read.
 			com.ixnotec.a.a.a.c.a.b router = com.ixnotec.a.a.a.c.a.b.a(b_3);
 			result = router.a();
 			router.b();
+			e_3 = result ? DenyReason.NONE : DenyReason.REFUSED;
 		}
 		return result;
 	}
+
+	/**
+	 * Tells why the last call to {@link #a()} allowed or refused access.
+	 * @return the {@link DenyReason} of the last call, or null if {@link #a()} has not been called.
+	 */
+	public final DenyReason getDenyReason() {
+		return e_3;
+	}
+
+	/**
+	 * Reasons reported by {@link #getDenyReason()}.
+	 */
+	public enum DenyReason {
+		/** Access was allowed. */
+		NONE,
+		/** Access was disabled by the configuration parameter. */
+		DISABLED,
+		/** The context lacks the required permission. */
+		PERMISSION_MISSING,
+		/** No context was provided. */
+		NO_CONTEXT,
+		/** The checker built from the context refused access. */
+		REFUSED
+	}
 }
